The section rate popup is reused for one section after another, but it holds on to parts of the section before. If a section has no personal rate, the previous section's number stays on screen beside the new name. A tap still goes to the first listener ever bound. If the popup is already open, asking for a new place leaves it where it was. Each bind should fully replace the previous section's texts and listener, with missing texts shown empty, and showing an open popup should move it. A listener set separately for the whole popup should keep its first-one-wins rule and serve sections bound without one.

The popup is a reusable object: it is built once and then bound and shown for whatever section is of interest. What it displays should therefore depend only on the latest bind and the latest show. Today three pieces of state survive from earlier use: the texts, the click listener and the position. They look like separate quirks, but they share one cause, which is that each method treats what is already there as something to protect, not something to replace.

The texts are the most visible case. bindData calls setText only for an argument that is not null, so a null leaves the earlier text in its view. For a form filled in steps that could be useful, but here the three strings describe one section together. A rate left over from another section is worse than an empty field, because nothing on screen marks it as wrong and a teacher would read it as a real result.

Take a bind with "Unit 1", "平均80%", "75%" and listener A, followed by one with "Unit 2", "平均60%", null and listener B. Under the present lines the popup shows "Unit 2", "平均60%" and "75%", and a tap runs A. With the change the personal rate is empty and a tap runs B. For the first bind nothing differs: all three strings appear and A handles the tap.

For the texts I pass each argument straight to setText. TextView takes a null CharSequence as empty text, so no conditional and no placeholder is needed. I considered a dash or a zero for a missing rate, but a zero would be a false claim and a dash is a wording choice that belongs to whoever supplies the strings. The known caller builds the class rate by concatenation, so that argument is never null there; the title and the personal rate are the ones that could be.

The listener goes wrong because bindData hands it to setItemClickListener, which returns early once one is stored. That early return is a stated rule of the setter, and its Chinese comment says that an existing listener is not overwritten. The flaw is that a per-section value is pushed through a method meant to accept only one value for the popup's life. If a caller creates a fresh listener for each section, every one after the first is silently dropped.

The shortest cure would be to let the setter overwrite. I decide against it for two reasons. It would change the documented rule for anyone who calls the setter directly, and a bind with a null listener would then either wipe out a listener registered for the whole popup or leave the previous section's listener active. Neither is right. So I keep the two roles apart: clickListener stays the popup-wide one with its current rule, and a second field holds what the latest bind brought, including null.

At tap time the section's own listener is chosen if there is one, otherwise the popup-wide one, otherwise nothing happens. The choice is made after dismiss, as the call is today, so the listener still runs with the popup closed. Someone who sets L on the popup and then binds with null still gets L. Someone who sets L and then binds with B now gets B, where today L would win; that follows from letting a bind speak for its section, and it is a difference a caller could notice.

The position has the same character. showAt acts only when the window is not showing, so a second call while it is open does nothing at all. Suppose it opens at 100.7 and 200.2, which the casts turn into 100 and 200, and is then asked for 300.0 and 120.9. Today it stays at 100 and 200, even though a bind in between may already have changed its texts, so new figures sit beside the old point. With the change it moves to 300 and 120. The truncation stays as it is.

To move it I use the update method of PopupWindow with the new coordinates and -1 for width and height, which tells it to keep the current size. That matters because the known caller works out its offsets from the popup's width and height. Closing and reopening every time would also reach the right place, but it tears down a window and builds it again for a simple move, and could flicker.

Update cannot change which window the popup is attached to, since that is settled by the parent when it opens. If showAt is called with a different parent while the popup is open, a plain move could place it relative to the wrong window. I therefore remember the parent that opened it, and when another one is passed I dismiss first and let the normal opening path run. The remembered view is only consulted to decide this, and a stale value after the popup closes is harmless, because dismissing a closed popup does nothing and the next opening overwrites it. It does keep a reference to that view a little longer, which I accept: the popup probably lives no longer than the view that owns it.

Since the popup is focusable, a touch outside probably closes it before another point can be picked, so the move most likely arises when code shows it again on its own. That makes the case less frequent, not less wrong. The comments that describe the old behaviour, in the class header, the setter, bindData and showAt, have to change too, or they would state the opposite of what happens.

Tests should pin down the sequences, since single calls already work. Two binds with a null personal rate in the second must leave that view empty; two binds with different listeners must deliver the tap to the second only. A popup-wide listener must receive the tap after a bind with null, and a second setter call must still be ignored. Finally, two shows on one parent must leave the popup open at the later coordinates with its size unchanged, and a show on another parent must reopen it there.

@@ -1,9 +1,11 @@
 /*
  * Shows a focusable popup with a section name, a class rate and a personal rate at absolute
  * coordinates inside a parent view. The constructor inflates the given layout, finds the three
- * text views and builds the PopupWindow. bindData fills the texts and registers a click listener,
- * and showAt displays the popup. A tap on the content first dismisses the popup and then passes
- * the click on to the registered listener, if there is one.
+ * text views and builds the PopupWindow. The popup is reused for many sections: each bindData call
+ * replaces the texts and the click listener of the section before, and showAt displays the popup
+ * or moves it if it is already open. A tap on the content first dismisses the popup and then
+ * passes the click on to the listener of the bound section, or to the one set for the whole popup
+ * if the section has none.
  */
 package com.cyvorio.teacher.modules.students.statistic;
 
@@ -26,7 +28,12 @@
 	private PopupWindow popupWindow;
 	private View contentView;
 	private TextView sectionNameText,classRateText,personalRateText;
+	// Listener for the whole popup, used when the bound section has none of its own.
 	private View.OnClickListener clickListener;
+	// Listener passed with the latest bindData call; null when that call brought none.
+	private View.OnClickListener sectionClickListener;
+	// Parent over which the popup was last opened; only meaningful while the popup is showing.
+	private View shownParent;
 	private Context context;
 	
 	public SectionRatePopup(Context context,int resLayoutId) {
@@ -38,8 +45,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (clickListener != null) {
-					clickListener.onClick(v);
+				// The listener of the bound section goes before the one set for the whole popup.
+				View.OnClickListener listener = sectionClickListener != null ? sectionClickListener : clickListener;
+				if (listener != null) {
+					listener.onClick(v);
 				}
 			}
 		});
@@ -58,8 +67,9 @@
 	 * 设置点击监听，已设置过时不再覆盖
 	 */
 	public void setItemClickListener(View.OnClickListener listener) {
-		// Only the first non-null listener is kept. Because bindData calls this on every bind, a
-		// listener passed in a later bindData call is ignored.
+		// Only the first non-null listener is kept. It serves the whole popup and receives the
+		// click when the bound section has no listener; a listener passed to bindData is stored
+		// separately and does not count here.
 		if (clickListener != null) {
 			return;
 		}
@@ -67,31 +77,39 @@
 	}
 	
 	/**
-	 * 绑定数据
+	 * 绑定数据，整体替换上一个单元的内容
 	 */
 	public void bindData(String sectionName,String classRate,String personalRate,View.OnClickListener listener) {
-		// A null argument leaves that view's earlier text in place, so a partial bind keeps the
-		// previous values.
-		if (sectionName != null) {
-			sectionNameText.setText(sectionName);
-		}
-		if (classRate != null) {
-			classRateText.setText(classRate);
-		}
-		if (personalRate != null) {
-			personalRateText.setText(personalRate);
-		}
-		setItemClickListener(listener);
+		// The arguments describe one section together, so nothing of the section before may stay.
+		// TextView shows a null text as empty.
+		sectionNameText.setText(sectionName);
+		classRateText.setText(classRate);
+		personalRateText.setText(personalRate);
+		// A null listener is stored too; clicks then go to the listener of the whole popup.
+		sectionClickListener = listener;
 	}
 	
 	/**
-	 * 展示弹框
+	 * 展示弹框，已展示时移动到新位置
 	 */
 	public void showAt(View parent, float x, float y) {
-		// If the popup is already showing, the call does nothing, so calling it again does not
-		// move the popup; call dismiss first. The float coordinates are truncated to int.
-		if (popupWindow != null && !popupWindow.isShowing()) {
-			popupWindow.showAtLocation(parent,Gravity.NO_GRAVITY, (int) x, (int) y);
+		if (popupWindow == null) {
+			return;
+		}
+		// The float coordinates are truncated to int.
+		int left = (int) x;
+		int top = (int) y;
+		// An open popup stays attached to the window of the parent it was opened over. For
+		// another parent it has to be closed and opened again.
+		if (parent != shownParent) {
+			dismiss();
+		}
+		if (popupWindow.isShowing()) {
+			// -1 keeps the current width and height, so only the position changes.
+			popupWindow.update(left, top, -1, -1);
+		} else {
+			popupWindow.showAtLocation(parent,Gravity.NO_GRAVITY, left, top);
+			shownParent = parent;
 		}
 	}
 
